Choosing to promote your page attaches a background image to the ad draft, and the code that does this is written out three times: for public accounts, for a downloaded profile background and for the bundled default. The copies differ only in path, source and size, and each carries a check for an empty list that can never be empty. A change to what the draft stores must be repeated in every copy, and a miss would go unnoticed. Have this preparation described once, with the stored data, the sizes and the screens that open staying exactly as they are.

The type 2 path of the handler prepares a promote-page request, and the heart of that work is always the same. It makes a `FileInfoBean`, gives it a path, a `typeSource`, a width and a height, puts it in a list, turns the list into JSON on `articlesRequest`, sets the article type to 1 and stores the request on `selfAdBean`. Today this sequence appears in full for the business user, again inside `onMainResponse`, and again for the user without a usable profile image.

Reading the three side by side, I find only four values that really vary. The remote page image has its own path, source 1 and 375 by 200. The downloaded profile image has the file's path, source 0 and 375 by 375. The bundled default has the path from `saveDefaultBackgroundImage`, source 0 and whatever `ImageUtils2.getImageSize` measures. Everything after those four values is identical, yet a reader has to compare long stretches to be sure of it.

The duplication is a maintenance risk because this request is how data reaches the next screen. If the upload entry ever needs another property, or the article type has to change, the edit must be made in three spots. The download one is the easiest to forget, since it sits inside an anonymous callback and only runs for a non-business user who has a background image. A forgotten copy would compile cleanly and produce a draft that differs for some users only.

Each copy also has a condition that cannot go the other way. The list is created, one entry is added unconditionally, and then `list.size() > 0` is tested, with an else that stores an empty string. The size is always 1 at that point, so the else never runs. It suggests that a request without an image is a possible outcome here, which it is not. I want that gone, and removing it changes nothing at run time.

I settle on two small private methods. `attachPageBackground` takes the draft and the four varying values and does the whole shared sequence. `attachDefaultBackground` covers the bundled drawable: it saves the file, measures it and hands the result to the first method. The default case deserves its own method because it is needed twice, for a business user whose page image is empty and for an ordinary user without a profile image, and both must measure the saved file the same way.

I considered letting the shared method open the promote page too, since every path ends with `PostAdMomentActivity.startPromotePage(context)`. I decide against it because the download path closes the progress dialog between storing the request and opening the screen. Folding the navigation in would either reorder those steps or require the dialog to be closed earlier. Leaving the navigation where it stands keeps the order plain in each path and lets the new methods deal with the draft alone.

Another option is to pass a ready-made `FileInfoBean` instead of four arguments. That would leave each caller setting four properties on a bean, which is a good part of what is repeated now. With plain arguments the remote case becomes a single call whose values can be read at a glance. The integers are not self-explanatory, so the comments keep saying what source 0 and 1 mean and why 375 by 200 is recorded without measuring.

The request itself stays in the `articlesRequest` field rather than becoming a parameter. The handler loads it from the draft, or creates one when the draft has none, and the asynchronous path later needs that same object. A local variable that may be reassigned after the null check could not be captured by the callback without an extra final copy. Keeping the field avoids that and leaves the object identity as it is. The comment on the field has to change, though, since the writing now happens in `attachPageBackground`.

The draft, on the other hand, is passed explicitly. The callback holds the `selfAdBean` that was captured before the download started, and I want the finished request to go to that draft, not to whatever the store returns later. Fetching the draft inside the shared method would look shorter, but it could change the target if the store's draft were replaced in between. Passing it along preserves the present behaviour and keeps the comment about the captured draft meaningful.

Take a business user whose page image is `page/bg.png`. Under the present lines the entry gets that path, source 1, width 375 and height 200, the JSON holds an array with this one entry, and the article type becomes 1. Under the new lines the same user reaches `attachPageBackground(selfAdBean, pageBgImage, 1, 375, 200)`, which sets the same four properties, serialises the same single-entry list and sets the same type before the promote page opens.

Now take a user without a profile image, and suppose the saved default measures 750 by 400. Today the entry has the temp PNG path, source 0, width 750 and height 400. With the new code `attachDefaultBackground` reads the two numbers from the same `getImageSize` result and passes them in the same order, so the stored entry matches. A business user with an empty page image gets the very same entry, which is already the case now, only through separate lines.

One edge case I deliberately leave alone is a failed write of the default image. `saveDefaultBackgroundImage` then returns an empty string, and today that value goes on to be measured and stored. The new method does exactly the same with it. Handling this better would need a decision on what the user sees, which is a separate question from removing the repetition. Having a single place where the default is attached does at least make such a decision easy to apply later.

The surface towards the rest of the program does not move. The campaign screen calls `PostAdObjectiveActivity.start`, and the adapter relies on the nested `ObjectiveItem`; neither is involved here, and both new methods are private. No new import is needed, because the bean, the list types, the JSON provider and the image helper are already in use in the lines concerned. The comment about when a new request is written back to the draft also needs adjusting, as that now happens in one method.

A test should pin down the stored request rather than the structure. For a non-empty page image, an empty page image, a successful download and a missing profile image, it should parse the JSON string and check for exactly one entry with the expected path, source and size, then check that the article type is 1 and that the draft holds the request. For the download it is also worth checking that the request lands on the draft captured at tap time and that the promote page opens only afterwards.

@@ -59,8 +59,8 @@
     private PostAdObjectiveAdapter adapter;
 
     /**
-     * Set in handleObjective's type 2 branch and also written inside the download callback, so the
-     * asynchronous path updates the same request object the handler loaded from the draft.
+     * Set in handleObjective's type 2 branch and filled in by attachPageBackground, so the
+     * asynchronous download path updates the same request object the handler loaded or created.
      */
     private PostMomentBean articlesRequest;
     /**
@@ -246,7 +246,7 @@
                 PostMomentAdBean selfAdBean = AdDraftStore.getInstance().getDraft();
                 articlesRequest = selfAdBean.getArticlesRequest();
                 // A draft without a request gets a new one, but it is only written back to the
-                // draft on the branches below that set article type 1.
+                // draft by attachPageBackground, together with article type 1.
                 if (articlesRequest == null) {
                     articlesRequest = new PostMomentBean();
                 }
@@ -260,42 +260,13 @@
                     if (isBusinessUser){
 
                         String pageBgImage = PostPrefs.getInstance().getPublicAccountBgImage();
-                        List<FileInfoBean> list = new ArrayList<>();
-                        FileInfoBean fileInfoBean = new FileInfoBean();
-                        // Empty public-account image: the bundled default drawable is written to a
-                        // temp PNG and its real pixel size is measured. typeSource is 0 for local
-                        // files, here and after the download, and 1 for the remote page image.
                         if (StringUtils2.isEmpty(pageBgImage)){
-                            fileInfoBean.setPath(saveDefaultBackgroundImage());
-                            fileInfoBean.setTypeSource(0);
-                            int[] imageWidthHeight = ImageUtils2.getImageSize(fileInfoBean.getPath());
-                            fileInfoBean.setWidth(imageWidthHeight[0]);
-                            fileInfoBean.setHeight(imageWidthHeight[1]);
-
+                            attachDefaultBackground(selfAdBean);
                         }else {
-                            fileInfoBean.setPath(pageBgImage);
-                            fileInfoBean.setTypeSource(1);
                             // The remote page image is not measured; a fixed 375 by 200 size is
                             // recorded.
-                            fileInfoBean.setWidth(375);
-                            fileInfoBean.setHeight(200);
-
+                            attachPageBackground(selfAdBean, pageBgImage, 1, 375, 200);
                         }
-
-                        list.add(fileInfoBean);
-
-                        if (list.size() > 0) {
-                            // The single-entry list is stored on the request as a JSON string.
-                            articlesRequest.setUploadFileIndexBeansString(GsonProvider.getGson().toJson(list));
-                        }else {
-                            articlesRequest.setUploadFileIndexBeansString("");
-                        }
-
-
-
-                        articlesRequest.setArticleType(1);
-
-                        selfAdBean.setArticlesRequest(articlesRequest);
 
                         PostAdMomentActivity.startPromotePage(context);
 
@@ -329,31 +300,11 @@
                                     // the application context.
                                     ImageUtils2.notifyMediaScanner(appContext, file.getPath(), false);
 
-                                    List<FileInfoBean> list = new ArrayList<>();
-                                    FileInfoBean fileInfoBean = new FileInfoBean();
-                                    fileInfoBean.setPath(file.getPath());
-                                    fileInfoBean.setTypeSource(0);
-
                                     // Downloaded profile images get a fixed 375 by 375 size rather
                                     // than a measured one.
-                                    fileInfoBean.setWidth(375);
-                                    fileInfoBean.setHeight(375);
-
-
-                                    list.add(fileInfoBean);
-
-                                    if (list.size() > 0) {
-                                        articlesRequest.setUploadFileIndexBeansString(GsonProvider.getGson().toJson(list));
-                                    }else {
-                                        articlesRequest.setUploadFileIndexBeansString("");
-                                    }
-
-
-                                    articlesRequest.setArticleType(1);
-
                                     // selfAdBean is the draft captured before the download
                                     // started.
-                                    selfAdBean.setArticlesRequest(articlesRequest);
+                                    attachPageBackground(selfAdBean, file.getPath(), 0, 375, 375);
 
                                     DialogUtil.closeProgressDialog();
                                     PostAdMomentActivity.startPromotePage(context);
@@ -364,26 +315,7 @@
                                 }
                             });
                         }else {
-                            List<FileInfoBean> list = new ArrayList<>();
-                            FileInfoBean fileInfoBean = new FileInfoBean();
-                            fileInfoBean.setPath(saveDefaultBackgroundImage());
-                            fileInfoBean.setTypeSource(0);
-                            int[] imageWidthHeight = ImageUtils2.getImageSize(fileInfoBean.getPath());
-                            fileInfoBean.setWidth(imageWidthHeight[0]);
-                            fileInfoBean.setHeight(imageWidthHeight[1]);
-
-                            list.add(fileInfoBean);
-
-                            if (list.size() > 0) {
-                                articlesRequest.setUploadFileIndexBeansString(GsonProvider.getGson().toJson(list));
-                            }else {
-                                articlesRequest.setUploadFileIndexBeansString("");
-                            }
-
-
-                            articlesRequest.setArticleType(1);
-
-                            selfAdBean.setArticlesRequest(articlesRequest);
+                            attachDefaultBackground(selfAdBean);
 
                             PostAdMomentActivity.startPromotePage(context);
                         }
@@ -424,6 +356,35 @@
             return "";
         }
         return mWorkingPath;
+    }
+
+    /**
+     * Attaches the bundled default drawable, saved as a temp PNG, with its measured pixel size.
+     */
+    private void attachDefaultBackground(PostMomentAdBean selfAdBean) {
+        String path = saveDefaultBackgroundImage();
+        int[] imageWidthHeight = ImageUtils2.getImageSize(path);
+        attachPageBackground(selfAdBean, path, 0, imageWidthHeight[0], imageWidthHeight[1]);
+    }
+
+    /**
+     * Makes the image the only upload entry of articlesRequest, sets article type 1 and stores the
+     * request on the given draft. typeSource is 0 for local files and 1 for the remote page image.
+     */
+    private void attachPageBackground(PostMomentAdBean selfAdBean, String path, int typeSource, int width, int height) {
+        FileInfoBean fileInfoBean = new FileInfoBean();
+        fileInfoBean.setPath(path);
+        fileInfoBean.setTypeSource(typeSource);
+        fileInfoBean.setWidth(width);
+        fileInfoBean.setHeight(height);
+
+        List<FileInfoBean> list = new ArrayList<>();
+        list.add(fileInfoBean);
+
+        // The single-entry list is stored on the request as a JSON string.
+        articlesRequest.setUploadFileIndexBeansString(GsonProvider.getGson().toJson(list));
+        articlesRequest.setArticleType(1);
+        selfAdBean.setArticlesRequest(articlesRequest);
     }
 
     /**
